When the last peer link or relay drops for a moment and then comes back, the connection status flips to CLOUD_ONLY and back again, so observers flicker. Report that loss only if it persists for one more poll interval. Forced cloud mode must still show at once.

Each pass of the loop in invoke waits owner.intervalMillis, drains the queued signals and derives newMode. If newMode differs from status.value, it is written straight away. The else branch yields CLOUD_ONLY when no other mode applies, so a single pass that lands in a short gap between links is enough to publish CLOUD_ONLY. The next signal then puts the old mode back. The existing delay merges bursts of signals, but it does not help when the gap happens to span the moment of the computation.

I want a loss to be confirmed by a second pass before it is published. Raising intervalMillis would also smooth the gap, but it would slow every change, including a link coming up. Delaying again inside the same pass would mean deriving the mode twice in one iteration. Instead, the loop can remember that a loss is pending, call owner.signal() and continue. The next iteration then performs the usual wait, drain and computation. The queue has just been drained, so the signal should find room, and if another signal got there first, that one triggers the pass equally well. The flag can be a local variable in invoke, so ConnectivityMonitor can keep constructing the job with only itself as the argument.

Suppose the status is WIFI_PEER, one pass finds no link, and the link is back by the next pass. Today observers see CLOUD_ONLY and then WIFI_PEER. With the confirmation, the first pass writes nothing, the second computes WIFI_PEER, which equals status.value, and observers see no change. If the link stays away, the second pass publishes CLOUD_ONLY, one interval later than today.

The hold must not apply when isCloudMode is true, because that is a deliberate choice rather than a lost link. It must also not apply when the status is already CLOUD_ONLY, or a signal to an idle monitor would cost a needless second pass. Any pass that is not held clears the flag, so a later loss gets its own confirmation. Changes between other modes, such as MIXED to WIFI_PEER, are still written on the first pass. The header comment promises a single pass per burst, so it has to mention this exception. A test with virtual time should pin down the brief gap, the lasting loss after two intervals, and forced cloud mode after one.

@@ -1,9 +1,10 @@
 /*
  * Derives one connection status from cloud mode, data saver, the link list, BLE state and the
  * sender's online state each time a signal arrives. Each signal waits one poll interval, drains
- * the queued signals, then recomputes once, so a burst of signals costs a single pass. The shared
- * status is written only when the mode changes, so observers never see the same value twice in a
- * row.
+ * the queued signals, then recomputes once, so a burst of signals costs a single pass. Losing the
+ * last peer link or relay is the exception: it is published only if a second pass, one interval
+ * later, finds it still lost. The shared status is written only when the mode changes, so
+ * observers never see the same value twice in a row.
  */
 package app.mesh
 
@@ -17,6 +18,8 @@
     private val owner: ConnectivityMonitor
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // True while a loss of the last link has been seen by one pass but not yet confirmed
+        var lossPending = false
         for (tick in owner.channel) {
             delay(owner.intervalMillis)
             // Drain signals that arrived during the delay so one pass covers them all
@@ -46,6 +49,16 @@
                 else -> ConnectionStatus.CLOUD_ONLY
             }
             val status = owner.cloudMode
+            // A link may drop only briefly, so let one more pass confirm the loss before it is
+            // published. Forced cloud mode is a deliberate choice and is never held back.
+            val isLoss = newMode == ConnectionStatus.CLOUD_ONLY && !isCloudMode &&
+                status.value != ConnectionStatus.CLOUD_ONLY
+            if (isLoss && !lossPending) {
+                lossPending = true
+                owner.signal()
+                continue
+            }
+            lossPending = false
             if (newMode != status.value) {
                 status.value = newMode
                 newMode.toString()
